The two methods that report how many UrbanaIoT services exist, one for all of them and one for the enabled ones, carry the same registry lookup, map walk and error handling twice. The total one also reads each service's enabled flag into a variable that nothing uses, which looks like a forgotten condition. Anyone changing how services are counted has to keep both in step. The counting rules should live in one place, and it should be clear why the flag is read in both cases. Both methods must keep returning exactly what they return today, including when something goes wrong midway.

getTotalConfiguredServices and getActiveServices do the same job with one difference. Each asks WebLoggerRegistry for the UrbanaIoTUtility, checks that the utility and its map are there, takes the key set, looks every key up again in the map, reads isServiceEnabled and increments a counter. Each wraps all of that in a catch that logs the same Italian message and then returns whatever the counter holds. Only the increment differs: the active count puts it behind if(isEnabled), the total count does not.

The total version is the awkward one. It assigns isEnabled and never tests it, and the increment below sits one level deeper than the assignment, as if it belonged to a condition that is not there. A reader cannot tell whether this is a bug or deliberate. The Javadoc above it speaks of an exception stopping the loop with the count reached so far, so I take unconditional counting as the intended behaviour and treat the stray variable as noise to be explained.

It is tempting to reduce the total to the size of the map, but that is not equivalent. Reading the flag dereferences the configuration, so a null value in the map throws, the catch logs it and the method returns a partial count. With size(), the null entry would be counted and nothing would be logged. That may be a more sensible total, but it is a different result, and this work is only about removing the duplication. The flag read therefore has to stay on both paths.

So I want one private method, countServices, taking a boolean onlyEnabled. It does the lookup, the walk and the error handling, and counts an entry when isEnabled || !onlyEnabled. The total passes false and the active count passes true. The flag is read into isEnabled before the condition, not inside it after !onlyEnabled, because short-circuiting there would skip the dereference for the total and quietly change the null case. A short comment at that line says so, since it is exactly the thing someone would later tidy away.

I considered passing a predicate in place of the boolean. It would be more general, but there are only two cases, both known here, and the predicate for the total would have to read the flag and then ignore it, which brings back the oddity I am trying to remove. A boolean on a private method with two callers a few lines away is easy to follow, and it asks nothing of the language level the project builds with.

Inside the shared walk, going through keySet and calling get for every key does extra work for nothing, because the key itself is never used. Iterating over values() gives the same configurations in the same order for a HashMap, and a null value still arrives as null and still fails on isServiceEnabled. The order matters only because the partial count depends on how many entries come before the failing one. With the key set gone, the java.util.Set import has no remaining use and goes as well. HashMap and UUID stay, since the map's declared type needs them.

The present condition calls getmap() once to test for null and the next statement calls it again to fetch the map. I read it once into configurationmap, null when the utility itself is null, and test that. getmap() is probably a plain accessor, in which case one call and two are the same; that is worth a quick look in UrbanaIoTUtility before merging. The call stays inside the try, so an exception thrown by it is still logged and still gives 0.

Take a map with three services, the first and third enabled and the second disabled. Today the total goes through all three and returns 3, and the active count returns 2. With the shared method, onlyEnabled false makes the condition true for every entry, so the total is 3; onlyEnabled true leaves only isEnabled to decide, so the active count is 2.

Now take a map whose iteration gives an enabled service, then a null configuration, then another enabled service. Today both methods count the first, hit a NullPointerException on the second, log the message and return 1. Under the new lines isServiceEnabled is called on the null configuration whichever value onlyEnabled has, so both still log and return 1. If the total skipped that read, it would return 3 here, which is the difference I am guarding against. When the utility or its map is missing, the counter is never touched and both return 0, as now.

Nothing changes for callers. Both public methods keep their names, their static int signatures and their results, and the logged text stays word for word. Their Javadoc also remains true: the total still counts every entry, with 0 or the partial count as the fallback. The numbers probably feed a decision elsewhere about whether another service may be configured, which is one more reason not to let either of them drift by even one in the odd cases.

I turn the body of getActiveServices into the shared method, because it already has the shape with the condition in place; the public method becomes a single return above it. The counter is renamed to services, since activeServices would be wrong for half of its uses. The new method gets its own Javadoc saying what the parameter means and that an exception ends the count with the partial total, so the rule is written next to the code that implements it.

Tests should pin the behaviour that is easy to lose. One puts a utility with enabled and disabled services in the registry and checks both numbers against the mixed example. One uses a LinkedHashMap, which is still a HashMap, so that the order is fixed, and places a null configuration second; both methods should return 1 there. One covers a registered utility whose map is null, expecting 0 from both. How easily the registry can be filled from a test still has to be checked. The null-entry case is the one I would write first, because it is what separates this from the tempting shortcut of using the map's size.

@@ -6,7 +6,6 @@
 import com.license4j.LicenseText;
 
 import java.util.HashMap;
-import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -66,22 +65,7 @@
 	 * or the count reached so far if an exception stops the loop.
 	 */
 	public static int getTotalConfiguredServices() {
-		int alreadyConfiguratedServices = 0;
-		try{
-			UrbanaIoTUtility urbanaIoTUtility = WebLoggerRegistry.get(UrbanaIoTUtility.class);
-			if (urbanaIoTUtility!=null && urbanaIoTUtility.getmap()!=null) {
-				HashMap<UUID, UrbanaIoTServiceConfiguration> configurationmap = urbanaIoTUtility.getmap();
-				Set<UUID> keys = configurationmap.keySet();
-				for(UUID key: keys)
-				{
-					boolean isEnabled = configurationmap.get(key).isServiceEnabled();
-						alreadyConfiguratedServices++;
-				}		
-			}
-		}catch (Exception e){
-			logger.error("Impossibile ottenere il numero di servizi gia configurati");
-		}
-		return alreadyConfiguratedServices;
+		return countServices(false);
 	}
 	
 	/**
@@ -89,25 +73,37 @@
 	 * in the map ends the count early with the partial total.
 	 */
 	public static int getActiveServices() {
-		int activeServices = 0;
+		return countServices(true);
+	}
+
+	/**
+	 * Walks the registry's map and counts its services. Returns 0 when the utility or its map is
+	 * missing. An exception is logged and ends the count with the partial total.
+	 * 
+	 * @param onlyEnabled true to count only the enabled services, false to count them all
+	 * @return the number of services counted
+	 */
+	private static int countServices(boolean onlyEnabled) {
+		int services = 0;
 		try{
 			UrbanaIoTUtility urbanaIoTUtility = WebLoggerRegistry.get(UrbanaIoTUtility.class);
-			if (urbanaIoTUtility!=null && urbanaIoTUtility.getmap()!=null) {
-				HashMap<UUID, UrbanaIoTServiceConfiguration> configurationmap = urbanaIoTUtility.getmap();
-				Set<UUID> keys = configurationmap.keySet();
-				for(UUID key: keys)
+			HashMap<UUID, UrbanaIoTServiceConfiguration> configurationmap = urbanaIoTUtility!=null ? urbanaIoTUtility.getmap() : null;
+			if (configurationmap!=null) {
+				for(UrbanaIoTServiceConfiguration configuration: configurationmap.values())
 				{
-					boolean isEnabled = configurationmap.get(key).isServiceEnabled();
-					if(isEnabled)
+					// Read the flag even when counting every service: a null configuration must
+					// end the count early in both cases.
+					boolean isEnabled = configuration.isServiceEnabled();
+					if(isEnabled || !onlyEnabled)
 					{
-						activeServices++;
+						services++;
 					}
 				}		
 			}
 		}catch (Exception e){
 			logger.error("Impossibile ottenere il numero di servizi gia configurati");
 		}
-		return activeServices;
+		return services;
 	}
 
 }
